The shared steps of the board tests can succeed on something an earlier step left behind. A refusal is judged by the latest message, whenever it was shown. A menu or picture chooser that was already closed can still be tapped, and so can a menu position that does not exist. A like or a sent comment can be matched by what was stored or listed before. Each step should count only what its own action produced, and otherwise fail there with a clear reason, so that a dead button cannot pass as a working one.

These helpers act and then look at some global or long-lived state: the latest toast, the latest popup window, the latest dialog, the stored collection, the rows of a list. Each of those keeps its old value when the action does nothing. So the weakness is the same everywhere: the check asks whether the expected thing exists, not whether the action just taken caused it.

The toast shows it best. `likeAndComment` taps `pushEssayComment` with nothing typed and compares `ShadowToast.getTextOfLatestToast()` with 请输入评论. Suppose a test calls it for two posts, and no other message comes up in between. On the second post the button could ignore an empty comment silently, and the comparison would still hold, because the text from the first post is still the latest. `postWithPicture` has the same gap with its message about the picture that is still uploading.

I want a refusal to mean three things: this tap showed a message, the message is the expected one, and the screen is still open. `tapRefused` takes the number of toasts before the tap and requires a larger one after it. In the example above, a silent second tap finds one toast before and one after. Today that passes; with the count it fails and names the message that was expected. A working button goes from one to two and passes.

Calling `ShadowToast.reset()` before the tap would be shorter. I decide against it because it throws away messages that a test may want to look at later, and a shared helper should not clear a history it does not own. Comparing counts only reads. I ask for more than before rather than exactly one more, since how many toasts a screen shows for one refusal is not what these steps are about.

The check on `isFinishing()` matters mostly when posting with a picture. After the refused tap, `postWithPicture` waits until tapping again makes the screen finish. If the first tap showed the message and closed the screen all the same, that wait would end at once and the step would look successful. Requiring the screen to be open right after the refusal separates the two. For a comment it is equally true that a refused one leaves the detail screen in place.

The menu has two holes. `getLatestPopupWindow()` hands back the last popup recorded, so if the right button stops opening one, an earlier popup that has since been dismissed gets tapped in its place. I require the popup to be there and `isShowing()`. Comparing it with the popup from before the tap would be wrong, because a screen may well keep one popup object and show it again. This leaves one case open: a popup that was never dismissed still counts as showing.

The other hole is the position. `performItemClick(null, position, position)` goes straight to the item listener and never asks whether the list has such an item. With a menu of two items and position 5, the listener is called with 5 today, a tap no user can make; most likely it matches no branch and nothing happens, and the test fails much later or not at all. With the range check, the same call stops with "No item 5 in a list of 2". Positions 0 and 1 still reach the listener with the same arguments.

`performItemClick` also returns whether a listener was there to handle the click, and that result is ignored today. I assert it too, since a list without a listener is simply a dead menu. I keep this in `tapListed`, because the picture chooser is tapped in the same manner, at position 1, and needs the same protection. A container without any list gives a null list, which then fails with a sentence instead of a bare null pointer.

`addPicture` relies on `ShadowDialog.getLatestDialog()`, which remembers closed dialogs just as the popup lookup does. Consider a test that adds two pictures: if the second tap on the add cell opens nothing, the chooser from the first picture is still the latest dialog, and choosing from its list picks a second picture through a window that is gone. Requiring an `AlertDialog` that is showing closes that. The type test in the same condition also turns a cast failure on some other kind of dialog into a readable message.

The same step asks `child` for the cell at `getItemCount() - 1`. With an empty grid that is -1, and the wait for `layOut(list) > position` is met at once, as zero children is already more than -1. `getChildAt(-1)` then gives null, and the failure appears one call later on `findViewById`. A negative position can never become valid by waiting, so I reject it before the wait. Positions from 0 upwards keep waiting for their row as they do now, including those the list has not reached yet.

For `like`, the wait ends as soon as the collection is stored and the user's presence in `likedBy` agrees with the direction of the count. If an earlier step already stored that state, the wait says nothing about this tap. For a count going from 0 to 1 with the user already in `likedBy`, the screen can raise its number without ever sending the like, and the step passes today. I look at the store before the tap as well and require that it is not yet in the target state.

That question is now asked twice, so it moves to `likeStored`. A collection with nothing stored answers false, which leaves the usual first like of a test untouched. A record missing from the stored collection answers false too: before the tap that is fine, and during the wait it means not yet, where the present condition would throw on the null record. The cost is that an id that never appears now shows up as a wait that is never met. I accept that, as the record may arrive later.

The comment has its own leftover: the last line of `likeAndComment` looks for a row showing the text, and a row that was there before would do. I check after the refused tap and before typing that the list does not show the comment yet. This cannot catch a comment that is still loading at that moment, but it does catch the likely mistake of passing a text the post already has.

The signatures stay as they are, and the calls I know of fit the stricter rules: likes go from 1 to 2, from 1 to 0 and from 0 to 1, and pictures are added once per bucket step. One thing has to be checked by running all the board tests, namely that none of them deliberately likes a post from a second, outdated screen when the like is already stored, because that would now be refused. To pin the helpers themselves down, I would try a menu position past the end and a second refusal on a button that does nothing, and expect both to fail at that step.

@@ -1,6 +1,7 @@
 package cn.quavatix.wgyapp.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The community boards' screens, reached as a user reaches them, and what their lists show. */
@@ -98,6 +102,8 @@
 
     /** The row at the position of a list, once the list shows it. */
     protected static View child(RecyclerView list, int position) {
+        // no wait brings such a row: it is the "last" one of an empty list, or a mistake of the test
+        assertTrue("No row can be at position " + position, position >= 0);
         waitUntil(() -> layOut(list) > position);
         return list.getChildAt(position);
     }
@@ -122,25 +128,41 @@
 
     /**
      * Taps the like of a row or screen: its count goes from one number to the other, and the stand-in
-     * then stores whether the user likes the post.
+     * then stores whether the user likes the post. It must not be stored that way before the tap: the
+     * wait would then end on what an earlier step stored, whatever this tap does.
      */
     protected static void like(View view, String from, String to, String collection, String idField, int id) {
+        boolean liked = Integer.parseInt(to) > Integer.parseInt(from);
         assertEquals(from, text(view, R.id.praiseNumber));
+        assertFalse("Stored as " + (liked ? "liked" : "not liked") + " before the tap: " + collection + " " + id,
+                likeStored(collection, idField, id, liked));
         view.findViewById(R.id.likeLayout).performClick();
         assertEquals(to, text(view, R.id.praiseNumber));
-        boolean liked = Integer.parseInt(to) > Integer.parseInt(from);
-        waitUntil(() -> !stored(collection).isEmpty()
-                && stored(collection, idField, id).getAsJsonArray("likedBy").toString().contains("10001") == liked);
+        waitUntil(() -> likeStored(collection, idField, id, liked));
+    }
+
+    /**
+     * Whether the stand-in stored the record of the id with the user among those who like it (liked), or
+     * not among them (not liked). A record that is not stored yet is neither.
+     */
+    private static boolean likeStored(String collection, String idField, int id, boolean liked) {
+        if (stored(collection).isEmpty()) {
+            return false;
+        }
+        JsonObject post = stored(collection, idField, id);
+        return post != null && post.getAsJsonArray("likedBy").toString().contains("10001") == liked;
     }
 
     /** Likes a post on its detail screen, then comments on it: an empty comment first, which is refused. */
     protected static void likeAndComment(Activity detail, String collection, String idField, int id, String comment) {
         like(detail.getWindow().getDecorView(), "0", "1", collection, idField, id);
-        detail.findViewById(R.id.pushEssayComment).performClick();
-        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        tapRefused(detail, R.id.pushEssayComment, "请输入评论");
+        RecyclerView comments = detail.findViewById(R.id.essay_comment_recycler_view);
+        // a row that is there already would pass for the comment sent below
+        assertFalse("Listed before it is sent: " + comment,
+                shown(comments, R.id.essay_comment_content).contains(comment));
         type(detail, R.id.essay_comment_content, comment);
         detail.findViewById(R.id.pushEssayComment).performClick();
-        RecyclerView comments = detail.findViewById(R.id.essay_comment_recycler_view);
         assertEquals("张伟", text(shownRow(comments, R.id.essay_comment_content, comment), R.id.essay_comment_name));
     }
 
@@ -152,7 +174,21 @@
     protected static void menuItem(Activity screen, int position) {
         clickRight(screen);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        listIn(popup.getContentView()).performItemClick(null, position, position);
+        // the latest popup may be one that an earlier step opened and closed
+        assertTrue("The title bar's right button opened no menu", popup != null && popup.isShowing());
+        tapListed(listIn(popup.getContentView()), position);
+    }
+
+    /**
+     * Taps the item at the position of a menu's or dialog's list. The list must have an item there: its
+     * listener would be called for any position, also for one that no user can tap.
+     */
+    private static void tapListed(ListView list, int position) {
+        assertNotNull("No list to tap an item of", list);
+        assertTrue("No item " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        assertTrue("Nothing listens to the taps on the list",
+                list.performItemClick(null, position, position));
     }
 
     private static ListView listIn(View view) {
@@ -176,8 +212,24 @@
     protected static void addPicture(Activity push, RecyclerView grid, String bucket) {
         waitUntil(() -> TokenUtils.getQiniuToken(bucket) != null);
         child(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.essay_item_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从手机相册选择
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // the latest dialog may be the closed one of a picture added before
+        assertTrue("The add cell opened no chooser", chooser instanceof AlertDialog && chooser.isShowing());
+        tapListed(((AlertDialog) chooser).getListView(), 1); // 从手机相册选择
         pickPicture(push);
+    }
+
+    /**
+     * Taps a button of the screen that must refuse: this very tap shows the message (one left from an
+     * earlier step does not count), and the screen stays open.
+     */
+    private static void tapRefused(Activity screen, int button, String message) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertTrue("The tap showed no message, expected: " + message,
+                ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("The screen closed in spite of: " + message, screen.isFinishing());
     }
 
     /**
@@ -185,8 +237,7 @@
      * screen closes; returns the URL of the uploaded picture, as the stand-in keeps it.
      */
     protected static String postWithPicture(Activity push, String bucket) {
-        clickRight(push);
-        assertEquals("图片上传中，请稍候", ShadowToast.getTextOfLatestToast());
+        tapRefused(push, R.id.top_title_bar_right, "图片上传中，请稍候");
         waitUntil(() -> {
             clickRight(push);
             return push.isFinishing();
